The troll's slam is written twice. The overhead slam inside the troll pose and the mountain troll's club smash each spell out the same follow-through by hand: body lean, planted left leg, loaded right leg, a head that counters the lean, the jaw, and the body drop. The overhead branch also keeps a mountain-only club curve that can never run, because mountain trolls are routed to the club smash before that branch. Give both slams one shared follow-through and drop the unreachable branch. Every troll must still animate exactly as it does today.

Today the end of the troll pose reads the slam clock into st. If st is in [0, 26) and the troll is a mountain troll, it calls clubSmash. Otherwise, if st is in the same range, an else-if runs the overhead heave inline. Inside that else-if there is a further test on mob.kind() == Troll.Kind.MOUNTAIN that picks a club curve keyed 2.6 and 1.4. The else-if is only reached when the first condition fails with st in range, so that inner mountain branch is dead. kind() is probably fixed for a given troll, so it cannot change between the two calls. Only the else arm, with keys 0 and -0.95, ever runs.

The larger problem is the duplication between the two slams. The inline heave ends with eight calls. It rotates body by lean, legL by step and legL2 by -0.5·step. It rotates legR by 0.25·max(0, lean) and legR2 by 0.3·max(0, lean). It rotates head by -0.6·max(0, lean) + 0.3·max(0, -lean). Then it rotates jaw by a keyframe curve and moves body by another. clubSmash repeats that same sequence with the same coefficients. The only differences are that its body rotation also carries a keyed yaw, and its jaw and drop curves put the wind-up key at h − 4 instead of h − 3 and hold the drop to h + 4 instead of h + 2 + 1.

If anyone tunes how a troll shifts its weight, both copies have to change in step. Nothing ties them together except a matching comment.

I am weighing three ways to fix this. The first is to leave the pose as it is and just add a helper. That leaves a 30-line inline block inside an already long pose method, next to a mountain variant that lives outside the class as its own static method. The asymmetry is part of the awkwardness, so I will move the overhead heave out into its own static method, overheadSlam(beast, st), placed beside clubSmash. The pose then only dispatches: inside a single st range check, mountain trolls call clubSmash(beast, mob, st) and everyone else calls overheadSlam(beast, st). The range check appears once instead of twice, and the kind test appears once.

The second question is how much the shared helper should own. One version would take the key times (wind-up, hold, h, T) and build the jaw and drop curves itself. That needs a long parameter list, and it hides the timing differences between the two moves inside an argument list. I prefer a helper, slamBody(beast, lean, yaw, step, jaw, drop), that only maps already-evaluated scalars onto bones. Each slam keeps its own kf calls for jaw and drop, so its timing stays visible next to its other curves. The helper holds the part that is really identical: the bone relations and their coefficients.

The yaw parameter covers the one difference in the body call. clubSmash passes its keyed yaw. overheadSlam passes 0, which produces exactly the same rot(beast, "body", lean, 0, 0) call it makes today.

Call order matters if RotmireRenderers.rot accumulates with the shared weight W, or if anything depends on sequence. I will keep the order exactly. In overheadSlam the arm, elbow and club calls come first, then slamBody issues body, legL, legL2, legR, legR2, head, jaw and then the body move, the same order the inline block used. In clubSmash the helper call sits where the body rotation stood, after the armR, armR2, armL and armL2 calls and before the direct club pitch write.

That last point matters. The club pitch write reads the pitch that the armR and armR2 rot calls leave on their bones, and slamBody touches neither bone. The comment that the direct write comes after the armR and armR2 rot calls stays true.

In clubSmash the jaw and drop curves become arguments to slamBody, and so does the yaw curve that was inside the body call. Java evaluates those arguments left to right before the call. kf is a pure function of st and its keys, so evaluating them slightly earlier changes nothing.

Inside overheadSlam every kf call has to become TrollR.kf, because the method now lives in the outer class, as clubSmash already does. The local h = 13 and T = 26 move along unchanged. The comments on the arm curve and the body offset move along too: the body offset comment now sits above the slamBody call that receives that curve. The head-pitch comment and the "forward lean loads the right leg" note move into slamBody, since that is where those lines now live.

A worked example for a non-mountain troll at st = 10, which is h − 3. Each curve hits a key exactly there: lean is -0.3, step -0.45, jaw 0.5 and drop -0.5. Today the inline block rotates body by (-0.3, 0, 0), legL by -0.45 and legL2 by 0.225. legR and legR2 get 0 because max(0, lean) is 0. head gets 0.3·0.3 = 0.09, jaw gets 0.5, and body moves by -0.5. With the new lines, overheadSlam computes the same four values and passes yaw 0, and slamBody makes those same eight calls with the same numbers.

For a mountain troll at st = 13, which is h, the keys land exactly, assuming RotmireRenderers.ease maps 1 to 1, which it almost certainly does. lean is 0.45, the body yaw is 0.2, step is -0.55, jaw is 0.15 and drop is 1.5. Today that gives body (0.45, 0.2, 0), legL -0.55, legL2 0.275, legR 0.1125, legR2 0.135, head -0.27, jaw 0.15 and a body move of 1.5. slamBody reproduces each of those from the same inputs.

Edge cases. Outside [0, 26) neither slam runs, as before. At exactly st = 26 the single range check fails, as both old checks did. Removing the dead mountain club curve changes nothing: a mountain troll in range always took clubSmash, and a mountain troll out of range never reached either branch. Passing only beast and st to overheadSlam is enough, because with the dead branch gone that method never looks at the troll.

Other places to update. The file header says two helpers are shared and names lookYaw and TrollR.kf. That becomes inaccurate once slamBody exists, so I will add it there. The comment above the dispatch says every other kind "uses the overhead heave below". The heave no longer sits below it, so that comment should name overheadSlam instead.

Nothing outside the file changes. TrollR's constructor, its pose method reference and its renderer registrations keep the same signatures. clubSmash keeps its signature, and the new static methods are package-private, like clubSmash.

A test would pin down behaviour rather than structure. With a stub BeastModel that records each rot and move call in order, it should drive both slams at several st values and compare the recorded sequences against the current output. Good points are the key times 0, 9, 10, 13, 15, 16, 17, 22 and 25.9, plus one value between keys. It should cover a bridge or forest troll through the overhead path and a mountain troll through the club smash. It should check that no mountain troll ever produces the 2.6 club key, and that the club bone's final pitch in clubSmash is unchanged.

@@ -5,9 +5,10 @@
  * through RotmireRenderers.rot and move; where a layer is weighted, the shared RotmireRenderers.W
  * is set first and put back to 1 after. Whole-body motion is applied to the pose stack in
  * setupRotations after the superclass call: the troll's topple, the flutter's hang flip or pitch,
- * and the nix's sink or swim tilt. Two helpers are shared: lookYaw gives the troll, kobold,
- * flutter and nix poses a head turn, and TrollR.kf turns flat time/value lists into eased keyframe
- * curves for the troll's scripted moves.
+ * and the nix's sink or swim tilt. Three helpers are shared: lookYaw gives the troll, kobold,
+ * flutter and nix poses a head turn, TrollR.kf turns flat time/value lists into eased keyframe
+ * curves for the troll's scripted moves, and slamBody lays the common lean, leg plant, head
+ * counter, jaw and body drop under both troll slams.
  */
 package dev.jonas.skarrn.beasts.client;
 
@@ -270,40 +271,11 @@
                 RotmireRenderers.rot(beast, "head", -0.3f * k, 0, 0);
             }
             float st = mob.slamTime(partialTick);
-            // A mountain troll's slam plays clubSmash; every other kind uses the overhead heave
-            // below.
-            if (st >= 0 && st < 26f && mob.kind() == Troll.Kind.MOUNTAIN) {
-                clubSmash(beast, mob, st);
-            } else if (st >= 0 && st < 26f) {
-                // the slam — arms raised overhead, then a forward heave
-                float h = 13f, T = 26f; // h = FULL raise, T = total
-                // The arms wind up to -2.8 by tick 10, swing through to 0.35 at 13, overshoot to
-                // 0.5 at 15, and return to 0 by 26.
-                float arms = kf(st, 0, 0, h - 3f, -2.8f, h, 0.35f, h + 2, 0.5f, T, 0);
-                float elbow = kf(st, 0, 0, h - 3f, -0.9f, h, -0.1f, T, 0f);
-                float lean = kf(st, 0, 0, h - 3f, -0.3f, h, 0.5f, h + 2, 0.55f, T, 0);
-                float step = kf(st, 0, 0, h - 3f, -0.45f, h, -0.55f, T, 0);
-                RotmireRenderers.rot(beast, "armL", arms, 0, -0.15f * Math.max(0, -arms));
-                RotmireRenderers.rot(beast, "armR", arms, 0, 0.15f * Math.max(0, -arms));
-                RotmireRenderers.rot(beast, "armL2", elbow, 0, 0);
-                RotmireRenderers.rot(beast, "armR2", elbow, 0, 0);
-                if (mob.kind() == Troll.Kind.MOUNTAIN) {
-                    RotmireRenderers.rot(beast, "club", kf(st, 0, 0, h - 3f, 2.6f, h, 1.4f, T, 0), 0, 0);
-                } else {
-                    RotmireRenderers.rot(beast, "club", kf(st, 0, 0, h - 3f, 0, h, -0.95f, h + 2, -0.95f, T, 0), 0, 0);
-                }
-                RotmireRenderers.rot(beast, "body", lean, 0, 0);
-                RotmireRenderers.rot(beast, "legL", step, 0, 0);
-                RotmireRenderers.rot(beast, "legL2", -0.5f * step, 0, 0);
-                RotmireRenderers.rot(beast, "legR", 0.25f * Math.max(0, lean), 0, 0);
-                RotmireRenderers.rot(beast, "legR2", 0.3f * Math.max(0, lean), 0, 0);
-                // Head pitch opposes the lean: -0.6 per unit of forward lean and +0.3 per unit of
-                // backward lean.
-                RotmireRenderers.rot(beast, "head", -0.6f * Math.max(0, lean) + 0.3f * Math.max(0, -lean), 0, 0);
-                RotmireRenderers.rot(beast, "jaw", kf(st, 0, 0, h - 3f, 0.5f, h, 0.15f, T, 0), 0, 0);
-                // The body offset goes to -0.5 at tick 10 and 1.5 at 13, holds to 16, then returns
-                // to 0 at 26.
-                RotmireRenderers.move(beast, "body", 0, kf(st, 0, 0, h - 3f, -0.5f, h, 1.5f, h + 3, 1.5f, T, 0), 0);
+            // A mountain troll's slam plays clubSmash; every other kind plays overheadSlam. Both
+            // run for the 26 ticks of the slam clock.
+            if (st >= 0 && st < 26f) {
+                if (mob.kind() == Troll.Kind.MOUNTAIN) clubSmash(beast, mob, st);
+                else overheadSlam(beast, st);
             }
 
             // the roar — crouch, then rear up with arms spread and jaw wide
@@ -325,6 +297,28 @@
                 RotmireRenderers.rot(beast, "jaw", 0.7f * k, 0, 0);
             }
         }
+    }
+
+    /** The slam of every troll but the mountain kind, driven by the slam clock: arms
+     *  raised overhead, then a forward heave, back at rest by T. */
+    static void overheadSlam(BeastModel<?> beast, float st) {
+        float h = 13f, T = 26f; // h = FULL raise, T = total
+        // The arms wind up to -2.8 by tick 10, swing through to 0.35 at 13, overshoot to
+        // 0.5 at 15, and return to 0 by 26.
+        float arms = TrollR.kf(st, 0, 0, h - 3f, -2.8f, h, 0.35f, h + 2, 0.5f, T, 0);
+        float elbow = TrollR.kf(st, 0, 0, h - 3f, -0.9f, h, -0.1f, T, 0f);
+        float lean = TrollR.kf(st, 0, 0, h - 3f, -0.3f, h, 0.5f, h + 2, 0.55f, T, 0);
+        float step = TrollR.kf(st, 0, 0, h - 3f, -0.45f, h, -0.55f, T, 0);
+        RotmireRenderers.rot(beast, "armL", arms, 0, -0.15f * Math.max(0, -arms));
+        RotmireRenderers.rot(beast, "armR", arms, 0, 0.15f * Math.max(0, -arms));
+        RotmireRenderers.rot(beast, "armL2", elbow, 0, 0);
+        RotmireRenderers.rot(beast, "armR2", elbow, 0, 0);
+        RotmireRenderers.rot(beast, "club", TrollR.kf(st, 0, 0, h - 3f, 0, h, -0.95f, h + 2, -0.95f, T, 0), 0, 0);
+        // The body offset goes to -0.5 at tick 10 and 1.5 at 13, holds to 16, then returns
+        // to 0 at 26.
+        slamBody(beast, lean, 0, step,
+                TrollR.kf(st, 0, 0, h - 3f, 0.5f, h, 0.15f, T, 0),
+                TrollR.kf(st, 0, 0, h - 3f, -0.5f, h, 1.5f, h + 3, 1.5f, T, 0));
     }
 
     /** The mountain troll's whole-body club smash, driven by the slam clock: raise to
@@ -348,14 +342,9 @@
         RotmireRenderers.rot(beast, "armR2", elbow, 0, 0);
         RotmireRenderers.rot(beast, "armL", TrollR.kf(st, 0, 0, h - 4, -0.7f, h, 0.35f, T, 0), 0, TrollR.kf(st, 0, 0, h - 4, -0.5f, h, -0.2f, T, 0));
         RotmireRenderers.rot(beast, "armL2", TrollR.kf(st, 0, 0, h - 4, -0.6f, h, -0.2f, T, 0), 0, 0);
-        RotmireRenderers.rot(beast, "body", lean, TrollR.kf(st, 0, 0, h - 4, -0.25f, h, 0.2f, T, 0), 0);
-        RotmireRenderers.rot(beast, "legL", step, 0, 0);
-        RotmireRenderers.rot(beast, "legL2", -0.5f * step, 0, 0);
-        RotmireRenderers.rot(beast, "legR", 0.25f * Math.max(0, lean), 0, 0); // forward lean loads the right leg
-        RotmireRenderers.rot(beast, "legR2", 0.3f * Math.max(0, lean), 0, 0);
-        RotmireRenderers.rot(beast, "head", -0.6f * Math.max(0, lean) + 0.3f * Math.max(0, -lean), 0, 0);
-        RotmireRenderers.rot(beast, "jaw", TrollR.kf(st, 0, 0, h - 4, 0.5f, h, 0.15f, T, 0), 0, 0);
-        RotmireRenderers.move(beast, "body", 0, TrollR.kf(st, 0, 0, h - 4, -0.5f, h, 1.5f, h + 4, 1.5f, T, 0), 0);
+        slamBody(beast, lean, TrollR.kf(st, 0, 0, h - 4, -0.25f, h, 0.2f, T, 0), step,
+                TrollR.kf(st, 0, 0, h - 4, 0.5f, h, 0.15f, T, 0),
+                TrollR.kf(st, 0, 0, h - 4, -0.5f, h, 1.5f, h + 4, 1.5f, T, 0));
         // the hammer rides the right fist — counter-rotation cancels the
         // armR→elbow chain so the club keeps its keyed angle
         class_630 clubBone = beast.bone("club"), armRBone = beast.bone("armR"), elbowRBone = beast.bone("armR2");
@@ -369,6 +358,22 @@
                     - (armRBone.field_3654 - armRBone.method_41921().comp_3000())
                     - (elbowRBone.field_3654 - elbowRBone.method_41921().comp_3000());
         }
+    }
+
+    /** The weight shift both troll slams share: the body leans (and turns by yaw), the left
+     *  leg plants by step, forward lean loads the right leg, the head counters the lean, and
+     *  the jaw opening and body drop are applied as given. */
+    static void slamBody(BeastModel<?> beast, float lean, float yaw, float step, float jaw, float drop) {
+        RotmireRenderers.rot(beast, "body", lean, yaw, 0);
+        RotmireRenderers.rot(beast, "legL", step, 0, 0);
+        RotmireRenderers.rot(beast, "legL2", -0.5f * step, 0, 0);
+        RotmireRenderers.rot(beast, "legR", 0.25f * Math.max(0, lean), 0, 0); // forward lean loads the right leg
+        RotmireRenderers.rot(beast, "legR2", 0.3f * Math.max(0, lean), 0, 0);
+        // Head pitch opposes the lean: -0.6 per unit of forward lean and +0.3 per unit of
+        // backward lean.
+        RotmireRenderers.rot(beast, "head", -0.6f * Math.max(0, lean) + 0.3f * Math.max(0, -lean), 0, 0);
+        RotmireRenderers.rot(beast, "jaw", jaw, 0, 0);
+        RotmireRenderers.move(beast, "body", 0, drop, 0);
     }
 
     /**
